A coupon reload that fails currently costs the user the coupons already loaded: the shared list is emptied before the request goes out, so a non-200 status or an unreadable response leaves it empty. Some bad responses are not handled at all. A coupon entry that is not an object, or one whose values cannot be converted, escapes the error handling and can crash the app. A failed load of any of these kinds should end in the normal failure result and leave the last successfully loaded coupons intact. Successful loads should behave as they do today.

The list behind this screen, couponsList, is shared: the background fetch writes to it and the fragments hold the same object through their arguments. Today fetchCoupons calls couponsList.clear() as the first statement in its try block, before requestJson has even been called. From then on the coupons the user was looking at are gone, whatever the server answers. The comment there says so openly: a non-200 status or a parse error leaves the list empty.

That clashes with what showResult intends. Its comment says that on failure the existing pages are left as they were and only the server message is shown. The pages may not be rebuilt, but the data under them has been wiped. Any list view still bound to that object probably misbehaves on its next layout, because its contents shrank on another thread without notice. A page that rebuilds its view later probably shows nothing. I would have to read the fragment to say exactly which.

The second gap is in what gets caught. The only handler is for JSONException, which covers missing keys and malformed text. Inside the loop, though, each entry is obtained by casting couponsArray.get(i) to JSONObject, and a wrong type there raises ClassCastException. The conversion by Gson raises JsonSyntaxException, a subclass of JsonParseException, when a value does not fit its field. Both are unchecked, neither is a JSONException, and both leave doInBackground uncaught, which in an AsyncTask brings the process down.

Take a user with three coupons loaded who reloads and gets status 500 with a message. Under the present lines the list goes from three entries to zero, the coupons branch is skipped, and the result carries 500. Under the new lines the result still carries 500 and the same message, but couponsList keeps its three entries because the background code never touches it.

Now take a status 200 response whose coupons array holds a valid object followed by a literal null. Today the first coupon is added to the freshly emptied list, then get(1) returns JSONObject.NULL and the cast throws ClassCastException. With getJSONObject(1) the same entry raises JSONException, which the existing handler turns into ResponseResult.jsonError(). The one coupon parsed so far sits in fetchedCoupons, which belongs to that task alone and is simply dropped.

So the shape I want is to collect into a list owned by the task and copy it into couponsList only on the success branch of showResult. That branch runs on the main thread, so the shared list also stops changing underneath the UI. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the anonymous class is enough and no locking is needed. It also fits the existing progressDialog, which the task already keeps to itself.

I considered assigning a new list to couponsList instead of clearing and refilling it. That would be wrong here: the fragments get the list object through their arguments, so existing fragments would go on reading the old one. The identity of the list has to stay, hence clear() followed by addAll(). Taking a copy before the request and restoring it after a failure would also work on paper, but it leaves the list empty for the whole request and keeps the changes on the background thread.

Another option is to skip a bad entry and keep the rest. I decide against it, because a user would then silently miss a coupon they own with no sign that anything went wrong. The code already treats a malformed response as a failure of the whole load, and a bad entry is the same kind of fault. For Gson I add a handler for JsonParseException with the same jsonError() outcome, kept separate from the JSONException one so that I do not depend on the language level allowing a combined catch. A blanket catch of Exception would hide programming mistakes, so I stay with the types that bad data can cause.

Some cases need no extra work. If the very first load fails, couponsList is empty before and after, as now. If the server returns 200 with an empty array, fetchedCoupons is empty and the copy empties couponsList, which is right because the user really has no coupons. The copy relies on isOK() being false for jsonError() and for non-200 statuses; that is surely the intent, but it is worth a quick check. The login screen and the push handler both start this activity with a bare intent, and nothing about that changes.

A test should load three coupons and then feed in a non-200 status, a null entry and a value of the wrong type in turn, checking each time that couponsList still holds the three and that the result is not OK. It should also check that a good reload with two coupons leaves exactly two, in server order, in the same list object. The comments that describe the list as filled by the background fetch become false, so they are reworded too.

@@ -2,9 +2,10 @@
  * Shows the user's coupons on two swipeable tabs, valid and expired, with a pull-to-refresh
  * container around them. onCreate injects the views, then either sends a signed-out user who
  * arrived with a msgId extra to the login screen or builds the UI. Building the UI styles the tabs
- * and starts the first coupon fetch. An AsyncTask fetches all coupons into couponsList off the
- * main thread. On success it re-attaches the pager adapter, whose fragments receive that shared
- * list. The tab highlight and the position field are kept in sync by three paths: the page-change
+ * and starts the first coupon fetch. An AsyncTask fetches all coupons into a list of its own off
+ * the main thread. On success it copies them into couponsList and re-attaches the pager adapter,
+ * whose fragments receive that shared list; a failed fetch leaves couponsList as it was. The tab
+ * highlight and the position field are kept in sync by three paths: the page-change
  * listener, the tab clicks and the post-fetch reselection.
  */
 package com.pelnovel.traveller.ui.activity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.bean.Coupons;
 import com.pelnovel.traveller.bean.ResponseResult;
@@ -78,8 +80,9 @@
 	@ViewInject(R.id.my_coupons_swipe_container)
 	PullRefreshLayout swipeLayout;
 	/**
-	 * Shared between the background fetch, which clears and refills it, and the fragments, which
-	 * get it through their arguments.
+	 * Coupons of the last successful fetch. The fragments get this same object through their
+	 * arguments, so it is refilled in place and never replaced. It is changed only on the main
+	 * thread, after a fetch has succeeded.
 	 */
 	ArrayList<Coupons> couponsList=new ArrayList<Coupons>();
 	
@@ -264,9 +267,13 @@
 				} else {
 					swipeLayout.setRefreshing(false);
 				}
-				// On failure the existing pages are left as they were and only the server message
-				// is shown.
+				// On failure couponsList and the existing pages are left as they were and only the
+				// message of the result is shown.
 				if (result.isOK()) {
+					// The fragments hold a reference to couponsList, so its contents are swapped
+					// instead of assigning a new list.
+					couponsList.clear();
+					couponsList.addAll(fetchedCoupons);
 					if (pagerAdapter == null) {
 						pagerAdapter = new TabPageIndicatorAdapter(
 								getSupportFragmentManager());
@@ -282,13 +289,18 @@
 					UiHelper.showShortToast(activity, result.getMessage());
 				}
 			}
+			/**
+			 * Coupons parsed by this task. They may be incomplete when the fetch fails, so
+			 * showResult copies them into couponsList only for a successful result.
+			 */
+			final ArrayList<Coupons> fetchedCoupons = new ArrayList<Coupons>();
+
 			protected ResponseResult fetchCoupons(Void... params) {
 				String token=PreferenceUtil.getAccessToken(activity);
 				ResponseResult result = new ResponseResult();
 				try{
-					// The list is emptied before the request, so a non-200 status or a parse error
-					// leaves it empty.
-					couponsList.clear();
+					// couponsList is not touched here, so a non-200 status or a parse error keeps
+					// the coupons of the last successful fetch.
 					JSONObject jsonObj = HttpHelper.requestJson(ApiUrls.userAllCouponUrl, "GET", null, token, "UTF-8");
 					int status=jsonObj.getInt("status");
 					String message=jsonObj.getString("message");
@@ -299,17 +311,24 @@
 						JSONArray couponsArray=jsonObj.getJSONArray("coupons");
 						int length=couponsArray.length();
 						for(int i=0;i<length;i++){
-							JSONObject couponsObj = (JSONObject) couponsArray.get(i);
+							// Throws JSONException for an entry that is not an object, such as a
+							// literal null, so the handler below deals with it.
+							JSONObject couponsObj = couponsArray.getJSONObject(i);
 							Coupons coupons = new Gson().fromJson(couponsObj.toString(),
 									Coupons.class);
-							couponsList.add(coupons);
+							fetchedCoupons.add(coupons);
 						}
 					}
 					result.setStatus(status);
 					result.setMessage(message);
 				}catch(JSONException e){
-					// A malformed response or a missing status, message or coupons key replaces
-					// the result with a JSON-error result.
+					// A malformed response, a missing status, message or coupons key, or a coupon
+					// entry that is not an object replaces the result with a JSON-error result.
+					result = ResponseResult.jsonError();
+				}catch(JsonParseException e){
+					// Gson reports a value that does not fit its Coupons field with this unchecked
+					// exception. One such entry fails the whole fetch, so that no coupon goes
+					// missing without notice.
 					result = ResponseResult.jsonError();
 				}
 				return result;
